The engine gets a list of friends who also play the game, but today it only sees the first page the Graph API returns for me/friends. The request asks for 1000 entries and reads that one response's data array; any further pages the response points to are ignored. Friends on those pages silently never appear, with no hint that the list is incomplete. The list handed to the engine should cover every page, still as one result message, with a sane upper bound on how many pages are followed. If any page fails, the engine should get the failure message.

Today getAppUsingFriends builds a GraphRequest for "me/friends" on the UI thread. It passes a limit of 1000 and a fields list that includes the installed flag, then starts it with executeAsync. In the callback, an error response sends FriendsUsingAppListFailed. Otherwise a new thread reads the response's JSON object, takes its data array and adds an img_url to each entry. It keeps the entries whose installed flag is present and true, and sends FriendsUsingAppListCompleted with that array. A missing JSON object, or a data member that is missing or not an array, sends FriendsUsingAppListFailed instead. The comment above the parameters says it plainly: only this one response's data array is read.

That is the gap. A Graph list response is paged. When there are more entries than fit in one response, the response carries a link to the next page. The code never looks at it. Whatever sits beyond the first page is dropped, and the engine receives a Completed message that looks authoritative but is partial. The fix belongs in this class, because it is the only place that knows how the friends list is fetched and filtered.

The SDK already knows how to follow those links: GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT returns a ready GraphRequest for the next page, or null when there is none. I expect that request to keep the fields and limit, because it is built from the next link the Graph API returns. That link normally repeats the query of the original request. So every page should again carry the installed flag the filter needs.

There are two ways to drive the pages. One chains asynchronous callbacks: set a callback on each next request and call executeAsync again from inside onCompleted. The other stays on the worker thread the code already starts and calls executeAndWait in a loop. I prefer the loop. The first response already hands off to a plain new Thread for parsing, and executeAndWait is meant exactly for non-UI threads. A loop keeps the accumulated JSONArray, the page counter and the single final message in one method, with no state spread across nested anonymous callbacks. The first page is still requested exactly as now, on the UI thread with executeAsync, and the first-page error path in the callback stays untouched.

So the structure becomes this. The thread calls one private method, collectAppUsingFriends, with the first response. That method appends the installed friends of the current response to one JSONArray and asks the response for its next-page request. It stops when there is none, and otherwise executes the next request synchronously and repeats. The per-page parsing moves into a second helper, appendInstalledFriends. It returns false when the page has no JSON object or no readable data array, which preserves today's failure cases for the first page and applies them to every later page. Inside that helper the per-friend handling is unchanged. Each entry gets the same img_url string built from its id. Only entries with installed present and true are kept, and a malformed single entry is printed and skipped rather than failing the whole list.

A cap on pages matters. The paging link comes from the server. A response that keeps pointing to further pages, even empty ones, would otherwise keep a thread and the network busy indefinitely. I add a MAX_FRIENDS_PAGES constant of 20. At the existing per-page limit of 1000, now named FRIENDS_PAGE_LIMIT so the two numbers sit together, that is far more than any friends list should need. When the cap is reached while a next page still exists, I log a warning and send what has been collected as Completed. Failing there would throw away a large, correct list over a bound I chose myself.

A later page that comes back with an error is different, and I treat it as a failure: FriendsUsingAppListFailed, the same message the first page sends on error. I considered sending the partial list instead. That would bring back exactly the silent truncation this change is meant to remove. The engine already handles the failed message and can simply ask again. The logged error includes the page number, which separates a later-page failure from the first-page one in the log.

The old thread wrapped all processing in a catch of Exception that turned any unexpected exception into FriendsUsingAppListFailed. I keep that guarantee. The thread body calls collectAppUsingFriends inside a try, and a caught exception prints its stack trace and sends the failed message. That way a runtime surprise from parsing or from the SDK still produces an answer for the engine instead of nothing.

Here is an example. The first response holds 1000 friends, three of them with installed true, plus a link to a next page. That next page holds 400 friends, two with installed true, and no further link. Today the engine receives FriendsUsingAppListCompleted with a three-element array. After the change, the worker fetches the second page with executeAndWait, appends its two friends, finds no next request, and sends one FriendsUsingAppListCompleted with a five-element array, in page order. For a user whose whole list fits in one response, the next-page request is null after the first page. The result then matches today's exactly: same entries, same order, same img_url values, one message.

A second example is the failure case. The first page parses fine, but the second request returns an error response. Today the second page is never requested, so the engine gets Completed with the first page's matches. After the change it gets FriendsUsingAppListFailed and no Completed message. This is the one behavioural difference a caller can notice besides the longer lists. It follows directly from asking for the whole list rather than a prefix.

Comments need to follow the code. The comment on getAppUsingFriends says the request is built and started on the UI thread. That is now true only of the first page, so it gets rewritten to say later pages are fetched on the worker thread and that exactly one message is sent. The comment on the parameters loses the "only this one response's data array is read" claim. The old comment on the inner loop about installed flags moves with the loop into appendInstalledFriends. Its example still holds there: friends with installed true, false and missing give a one-element array.

Edge cases I checked. A page whose data array is empty appends nothing and moves on, and the cap bounds a run of such pages. The SDK probably returns null when the next link is missing, empty or identical to the current request's URL, which also ends the loop. The access token for later pages comes from the paged request itself, so nothing here reads AccessToken.getCurrentAccessToken a second time. Because executeAndWait blocks, the thread lives until the last page is in, but it is already a dedicated thread that exists only for this job.

A test should pin down that one response without a next link yields the same single Completed payload as before. It should also check that two pages with installed friends on each give one Completed message containing both, in order. An error on the second page must give only Failed. A run of pages that always links onward must stop after MAX_FRIENDS_PAGES requests and still send Completed with the gathered entries.

@@ -88,6 +88,16 @@
     private static final String FIELD_DATA = "data";
     private static final String FIELD_INSTALLED = "installed";
     /**
+     * Number of friends asked for in each page of the me/friends request; the paging links
+     * returned by the Graph API repeat it for every later page.
+     */
+    private static final int FRIENDS_PAGE_LIMIT = 1000;
+    /**
+     * Upper bound on the pages of me/friends that are followed; when it is reached while a next
+     * page still exists, the friends collected so far are sent as the completed list.
+     */
+    private static final int MAX_FRIENDS_PAGES = 20;
+    /**
      * Shared by the log-in flow and the invite dialog; onEvent feeds it the activity results so
      * the SDK can route each one to the callback registered for it.
      */
@@ -295,17 +305,19 @@
     @Override
     @EngineCallback
     public void getAppUsingFriends() {
-        // The request is built and started on the UI thread, and its result reaches the engine
-        // only as a FriendsUsingAppListCompleted or FriendsUsingAppListFailed message.
+        // The first page is requested on the UI thread and any further pages on a worker thread;
+        // the combined result reaches the engine only as one FriendsUsingAppListCompleted or
+        // FriendsUsingAppListFailed message.
         EngineHelper.runOnUiThreadCustom(new Runnable() {
 
             @Override
             public void run() {
                 // Returns a list of friends who installed the app
                 final Bundle params = new Bundle();
-                // Asks for up to 1000 friends in one response and includes the installed flag,
-                // which the filter below relies on; only this one response's data array is read.
-                params.putInt("limit", 1000);
+                // Asks for up to FRIENDS_PAGE_LIMIT friends per page and includes the installed
+                // flag, which the filter relies on; the paging links returned by the Graph API
+                // carry the same fields, so later pages are filtered the same way.
+                params.putInt("limit", FRIENDS_PAGE_LIMIT);
                 params.putString("fields", FIELD_FIRST_NAME + ',' + FIELD_LAST_NAME + ',' + FIELD_MIDDLE_NAME + ','
                         + FIELD_ID + ',' + FIELD_INSTALLED);
                 final GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(),
@@ -324,51 +336,17 @@
                                 }
                                 else {
                                 	
-                                    // Parsing and message sending run on a new thread instead of
-                                    // the thread that delivered the response.
+                                    // Parsing, fetching of further pages and message sending run
+                                    // on a new thread, since later pages are requested with
+                                    // blocking calls that must stay off the UI thread.
                                     new Thread() {
                                         @Override
                                         public void run() {
-                                            boolean processError = false;
-                                            final JSONObject graphObject = response.getJSONObject();
-                                            if (graphObject != null) {
-                                                try {
-                                                    final JSONArray data = graphObject.getJSONArray(FIELD_DATA);
-                                                    final JSONArray ret = new JSONArray();
-                                                    // Each friend gets an img_url, and only those whose
-                                                    // installed flag is present and true are kept; e.g.
-                                                    // friends with installed true, false and missing
-                                                    // give a one-element array.
-                                                    for (int i = 0; i < data.length(); i++) {
-                                                        try {
-                                                            final JSONObject obj = (JSONObject) data.get(i);
-                                                            obj.put(
-                                                                    "img_url",
-                                                                    "http://graph.facebook.com/"
-                                                                            + obj.getString("id")
-                                                                            + "/picture?type=square&width=128&height=128");
-                                                            if (obj.has(FIELD_INSTALLED) && obj.getBoolean(FIELD_INSTALLED)) {
-                                                                ret.put(obj);
-                                                            }
-                                                        }
-                                                        catch (final Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                    EngineHelper
-                                                            .sendMessageFB(
-                                                                    "FriendsUsingAppListCompleted",
-                                                                    ret.toString());
-                                                }
-                                                catch (final Exception e) {
-                                                    e.printStackTrace();
-                                                    processError = true;
-                                                }
+                                            try {
+                                                collectAppUsingFriends(response);
                                             }
-                                            else {
-                                                processError = true;
-                                            }
-                                            if (processError) {
+                                            catch (final Exception e) {
+                                                e.printStackTrace();
                                                 EngineHelper
                                                         .sendMessageFB(
                                                                 "FriendsUsingAppListFailed",
@@ -641,6 +619,88 @@
         request.executeAsync();
     }
 
+    /**
+     * Runs on a worker thread: keeps the installed friends of the first response, then follows
+     * the Graph paging links with blocking requests until no next page remains or
+     * MAX_FRIENDS_PAGES pages have been read, and sends one FriendsUsingAppListCompleted message
+     * with the friends of every page in page order. A page without readable data or a page
+     * request that returns an error sends FriendsUsingAppListFailed instead.
+     */
+    private void collectAppUsingFriends(final GraphResponse firstResponse) {
+        final JSONArray ret = new JSONArray();
+        GraphResponse response = firstResponse;
+        int pages = 0;
+        while (true) {
+            if (!appendInstalledFriends(response, ret)) {
+                EngineHelper.sendMessageFB("FriendsUsingAppListFailed", "");
+                return;
+            }
+            pages++;
+
+            final GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (nextRequest == null) {
+                break;
+            }
+            if (pages >= MAX_FRIENDS_PAGES) {
+                Logger.warning(TAG, "FB: getAppUsingFriends(): stopped after " + pages
+                        + " pages, more friends remain");
+                break;
+            }
+
+            response = nextRequest.executeAndWait();
+            if (response.getError() != null) {
+                Logger.error(TAG, "FB: getAppUsingFriends(): page " + (pages + 1) + " error code = "
+                        + response.getError().getErrorCode() + "\n"
+                        + response.getError().getErrorMessage());
+                EngineHelper.sendMessageFB("FriendsUsingAppListFailed", "");
+                return;
+            }
+        }
+
+        Logger.debug(TAG, "FB: getAppUsingFriends(): " + ret.length() + " friends from " + pages + " pages");
+        EngineHelper.sendMessageFB("FriendsUsingAppListCompleted", ret.toString());
+    }
+
+    /**
+     * Appends the installed friends of one page to ret and returns true, or returns false when
+     * the page has no JSON object or no readable data array.
+     */
+    private boolean appendInstalledFriends(final GraphResponse response, final JSONArray ret) {
+        final JSONObject graphObject = response.getJSONObject();
+        if (graphObject == null) {
+            return false;
+        }
+
+        final JSONArray data;
+        try {
+            data = graphObject.getJSONArray(FIELD_DATA);
+        }
+        catch (final JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Each friend gets an img_url, and only those whose installed flag is present and true
+        // are kept; e.g. friends with installed true, false and missing give a one-element array.
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                final JSONObject obj = (JSONObject) data.get(i);
+                obj.put(
+                        "img_url",
+                        "http://graph.facebook.com/"
+                                + obj.getString("id")
+                                + "/picture?type=square&width=128&height=128");
+                if (obj.has(FIELD_INSTALLED) && obj.getBoolean(FIELD_INSTALLED)) {
+                    ret.put(obj);
+                }
+            }
+            catch (final Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
     private void onFbInitCompleted() {
         Logger.debug(TAG, "");
         EngineHelper.sendMessageFB("OnInitCompleted", "");
